The list tests never check the full list. The first test caps it at two notes, so the note from long ago is never shown to be reached. The claim that tomorrow's note and yesterday's empty note are never listed is only pinned where a limit could hide them anyway. The date menu is only tried on a day that has a note. Search is only tried with a term that matches. I want tests that show the whole list, a picked day with an empty or missing note, and searches that match one old note or nothing. The search and date-picking steps should become shared helpers.

The setup stores five notes: tomorrow, today with two lines, an empty one yesterday, one two days ago, and one on 2020-05-04. The file header says tomorrow's note and yesterday's empty one never appear in an expected list. The tests do not really hold that promise to account.

The first test sets nbitemsshw to "2" and gets today and two days ago. Yesterday's empty note falls between them, so its absence is real evidence. The note from long ago is never reached, though, so nothing shows the list keeps going past the gap to older notes. The summary test only looks at row zero. The date test picks 2020-05-04, and nothing is newer-excluded there except notes that are plainly after the picked day. No test lists every storable note at once and checks that exactly three come out.

The date menu has two more gaps. It is only exercised on a day that has a note, so "lists from the picked day" is shown only where the picked day is itself the first row. If the picked day holds the empty note, the list should start at the next older real note. If the picked day is older than every note, the list should be empty. Neither case is covered.

Search is only tried with "day", which matches two notes. There is no case where only the oldest note matches, which would show that search reaches back as far as the list does. There is also no case where nothing matches.

That last case can also sharpen the promise about tomorrow. The word "listed" appears only in tomorrow's note, "tomorrow is not listed". A search for it must therefore come back empty, because search starts from today. This is a neat check that search honours the same boundary as the plain list.

I will add three tests. The first raises nbitemsshw to "10", starts FlagListActivity directly and expects today, two days ago and "2020-05-04", in that order. The order follows the newest-first order the existing tests already assert.

The second opens the date menu, picks yesterday and expects two days ago and "2020-05-04". The existing test shows that picking 2020-05-04 lists only that note. So the picked day is included and newer notes are left out, and the empty note on the picked day should simply be skipped. The same test then opens the menu again and picks 2020-05-03. No stored note is that old, so the list should be empty.

The third runs two searches with room for ten notes. "long" should give only "2020-05-04". "listed" should give an empty list, which is the tomorrow boundary seen through search.

Every new test writes nbitemsshw through the default shared preferences with commit, before the activity starts. This matches how the first test already does it. That way the results do not depend on the app's default count, which these tests need not know. I will wrap that write in a small helper, showUpTo, taking the count as a string because the setting is stored as one.

I could copy the first test's preference line into each new test, but three copies of a long chained call would bury what each test is about. I will leave the first test alone: it also sets sizeSumup, and folding that into the helper would widen the helper for one caller.

The search steps in the date test are four statements: click the menu, find the fragment tagged "Search Text" and cast its dialog, fill the searchbox and click OK. I will move them into a search(list, text) helper and have that test call it. The third test, which searches twice, reuses it. The explanation of the tag and of the OK button moves with the code into the helper. The assertion in the date test and its comment about restarting from today stay as they are, so no check becomes looser.

Picking a day needs year, zero-based month and day for NotesTest.pickDate. Hard-coding those works for 2020-05-03, but yesterday changes every day. I will add pick(list, date), which parses the date string with java.time.LocalDate and passes getMonthValue() minus one as the month. AppHost.day produces strings that compare equal to the rendered dates, the same form as "2020-05-04", so LocalDate.parse should accept them. That needs one new import, java.time.LocalDate, from the standard library.

The existing test passes the month as a literal 4 and keeps its comment about months counting from 0. I will leave both alone, since that comment explains the literal right where it stands.

Two examples. Say the suite runs on 2024-03-01. Picking yesterday now means pick(list, "2024-02-29"), which becomes pickDate(list, 2024, 1, 29) and should list "2024-02-28" and "2020-05-04". The note stored for 2024-02-29 is empty, so it must not appear even though its day was picked. Today there is no such case at all. The first test with nbitemsshw "2" lists two dates. The new full-list test with "10" lists exactly three, and tomorrow's "2024-03-02" is still missing, which is what the header promises.

Edge cases. An empty adapter must work with the rows and dates helpers. They loop up to getCount(), so zero rows give an empty list, and SyncTest already compares dates against List.of(). Opening the same dialog twice in one activity should work, because the date test already opens the date picker twice and NotesTest.pickDate finds it by tag each time. The search dialog is probably dismissed and looked up the same way.

No name another file relies on changes. rows, dates and text keep their signatures, and SyncTest keeps calling dates exactly as before. I will also extend the header comment to say that the tests now list every note, pick days with and without a note, and search for terms that match one note or none, so that it still describes the file.

@@ -2,8 +2,9 @@
  * Drives the notes list through real activities: FlagTodayActivity's list menu, and
  * FlagListActivity's rows, date picker and search dialog. The setup stores five notes around today
  * so each test can see which of them get listed. Tomorrow's note and yesterday's empty one never
- * appear in an expected list. The helpers build each row view from the ListView's adapter, so the
- * assertions read what the adapter renders.
+ * appear in an expected list, whether the list is shown whole, from a picked day or from a search.
+ * The helpers build each row view from the ListView's adapter, so the assertions read what the
+ * adapter renders; other helpers pick a day in the date picker and run a search through its dialog.
  */
 package com.miridor.dailynote;
 
@@ -18,6 +19,7 @@
 
 import com.miridor.dailynote.business.DailyNotes;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,15 +109,49 @@
         NotesTest.pickDate(list, 2020, 4, 4);
         assertEquals(List.of("2020-05-04"), dates(list));
 
-        AppHost.clickMenu(list, R.id.menu_search);
-        // "Search Text" is the tag of the search dialog fragment; its searchbox text goes to
-        // SearchNotesListener when OK is pressed.
-        AlertDialog search = (AlertDialog) ((DialogFragment) list.getFragmentManager().findFragmentByTag("Search Text")).getDialog();
-        ((TextView) search.findViewById(R.id.searchbox)).setText("day");
-        AppHost.click(search.getButton(AlertDialog.BUTTON_POSITIVE));
+        search(list, "day");
         // Search starts again from today even though 2020-05-04 was picked, so "day" matches
         // "today…" and "two days ago".
         assertEquals(List.of(AppHost.day(0), AppHost.day(-2)), dates(list));
+    }
+
+    @Test
+    public void aLongEnoughListSkipsTomorrowAndEmptyNotes() {
+        // With room for ten notes every stored note could be listed, yet tomorrow's note and
+        // yesterday's empty one are left out while the note from long ago is still reached.
+        showUpTo("10");
+        FlagListActivity list = AppHost.start(FlagListActivity.class);
+        assertEquals(List.of(AppHost.day(0), AppHost.day(-2), "2020-05-04"), dates(list));
+    }
+
+    @Test
+    public void aPickedDayWithoutAListedNoteStartsAtTheNextOlderOne() {
+        showUpTo("10");
+        FlagListActivity list = AppHost.start(FlagListActivity.class);
+
+        AppHost.clickMenu(list, R.id.menu_date);
+        // Yesterday only holds an empty note, so the list from yesterday begins two days ago.
+        pick(list, AppHost.day(-1));
+        assertEquals(List.of(AppHost.day(-2), "2020-05-04"), dates(list));
+
+        AppHost.clickMenu(list, R.id.menu_date);
+        // No note is as old as the day before 2020-05-04, so nothing is listed from there.
+        pick(list, "2020-05-03");
+        assertEquals(List.of(), dates(list));
+    }
+
+    @Test
+    public void searchListsOnlyMatchingNotesDownToTheOldest() {
+        showUpTo("10");
+        FlagListActivity list = AppHost.start(FlagListActivity.class);
+
+        // Only the note from long ago says "long", and search reaches back to it.
+        search(list, "long");
+        assertEquals(List.of("2020-05-04"), dates(list));
+
+        // Only tomorrow's note says "listed", and search starts from today, so nothing matches.
+        search(list, "listed");
+        assertEquals(List.of(), dates(list));
     }
 
     static List<View> rows(FlagListActivity list) {
@@ -140,4 +176,27 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Sets how many notes the list shows; commit writes it before the next activity reads it. */
+    static void showUpTo(String count) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("nbitemsshw", count).commit();
+    }
+
+    /** Picks the given date in the open date picker. */
+    static void pick(FlagListActivity list, String date) {
+        LocalDate day = LocalDate.parse(date);
+        // Months count from 0 in the picker, so the month value is shifted down by one.
+        NotesTest.pickDate(list, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    }
+
+    /** Opens the search menu, types the text and presses OK. */
+    static void search(FlagListActivity list, String text) {
+        AppHost.clickMenu(list, R.id.menu_search);
+        // "Search Text" is the tag of the search dialog fragment; its searchbox text goes to
+        // SearchNotesListener when OK is pressed.
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) list.getFragmentManager().findFragmentByTag("Search Text")).getDialog();
+        ((TextView) dialog.findViewById(R.id.searchbox)).setText(text);
+        AppHost.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
 }
